Today a stock item's image download gives up on the whole item as soon as one image keeps failing after its retries. Every image after it in the list is never even tried, so one broken or missing image on the server leaves the dealer with an almost empty gallery. I want every listed image attempted, each with its own retries. The failure callback should still fire when any image could not be saved, but only after the rest were tried. The log should say how many images failed and which ones, so they can be followed up.

The task runs a loop in `doInBackground` over `mediaReferences`. For each image it calls `initTries()` and then `downloadImage`. As soon as one call returns false it breaks out of the loop and returns false. `onPostExecute` turns that boolean into either `onDownloadAllStockImagesSuccess(stockItem)` or `onDownloadAllImagesFailure()`. The file header states the consequence plainly: the loop stops at the first image that still fails after all its tries, and later images are not attempted. That is the weakness. A download failure for one media id, whether the server lacks the file or the bytes are bad, costs the item every image that comes after it.

Take a list of three references A, B and C, where A and C download fine and B fails on every try. Under the present lines A is saved. B is tried until `canTry()` says no, its final error is logged, and `downloadImage` returns false. The loop breaks, C is never requested, and the listener gets `onDownloadAllImagesFailure()`. Under the new lines A is saved and B fails after the same number of tries, with its error logged the same way. C is then fetched and saved. A summary line reports one failed image out of three for the stock item and names B's id, and the listener still gets `onDownloadAllImagesFailure()`. The outcome the caller sees stays the same. Only the files on disk and the log differ.

I keep the contract with the listener exactly as it is. `DownloadStockItemsCommand` creates this command with itself as the listener. The interface offers only the two callbacks, and I am not going to widen it from here. So the boolean stays all-or-nothing. Success means every listed image was saved, and any single failure means the failure callback. The one thing a caller can notice is timing. The failure callback now arrives after the whole list has been attempted, not at the first bad image, and by then the good images are on disk.

To report which images failed, I need to know per image whether it failed and with what error. The current `downloadImage` hides that. It catches `Throwable`, retries by calling itself, logs the description only in the branch where `canTry()` is false, and returns a bare boolean. I reshape it so it returns the last error, or null when the image was saved. The loop in `doInBackground` then owns the decision: it logs the detailed description through `ExceptionUtil.getDetailedExceptionDescription`, just as before, and adds the reference to a list of failures, and then it moves on.

While reshaping it I also turn the recursive retry into a plain do-while loop. The recursion depth is bounded by `canTry()`, so it is not a real risk. But a method that returns an error value reads far more clearly as a loop that remembers the last caught `Throwable` than as a recursion threading that value back up. The order of calls is unchanged. `doTry()` still runs before each download attempt. The first attempt happens without consulting `canTry()`. After a failure, `canTry()` decides whether to go around again. That matches the old pattern of doTry, attempt, and recursing on failure only when `canTry()` is true. The number of tries per image is therefore whatever the base class allowed before, probably a small fixed count in `BaseRetryCommand`.

`initTries()` stays in `doInBackground`, once per reference before calling `downloadImage`. The existing comment about giving every image a full budget stays true, and now it matters more: a failing image no longer ends the run, and each later image still starts with a fresh count and not an exhausted one.

I considered keeping the boolean from `downloadImage` and only removing the `break`, tracking a flag. That would fix the stopping problem in three lines. But it would leave the log with one error description per failed image and nothing tying the run together. Someone reading the log for a dealer with a partially filled gallery would have to piece together which ids were missing. A single summary line with the failed count, the total from `mediaReferences.size()`, the stock item id and the comma-separated media ids answers that directly. That summary needs the list of failed references, so collecting them is part of the same change, not an extra.

The summary is built with a `StringBuilder`, appending each `getId()` with ", " between entries. `append` accepts whatever type the id has, so I don't need to know it. It is logged with `LogUtil.e`, the call already used for the per-image error, and only when the failure list is not empty, so a clean run produces no extra error output. The per-image info line "Image file downloaded: " plus the file name is kept word for word.

Edge cases follow from the list arithmetic. An empty `mediaReferences` gives an empty failure list, so the method returns true and the success callback fires, matching the existing "no images means success" comment. That comment moves to the return statement it now describes. If every image fails, each one is still tried with its full retries, the summary reports all of them, and the result is false. If every image succeeds, the result is true as before. A failure in the middle no longer hides problems further down: two bad images among five both show up in the summary, where today only the first would be seen.

Two comments have to change with the code. The file header currently promises that the loop stops at the first failure and later images are not attempted. I rewrite it to say that a failed image is logged and skipped, that the rest are still attempted, and that the failure callback runs once after the whole list. In `onPostExecute` I add a short note on the failure branch saying it is reached only after all images were attempted, since that is the part of the behaviour a listener author would otherwise assume wrongly. `java.util.ArrayList` needs importing for the failure list. Everything else the code calls, `DefaultImageService`, `PhotoUtil`, `LogUtil`, `ExceptionUtil` and the retry methods, is already used in the same way.

A test should pin down the continuing behaviour with an image service that fails for one id in the middle of three. It should check that the download is requested for all three ids, that `PhotoUtil.createDownloadedImageAtFolder` is called for the two good ones, and that the listener receives only `onDownloadAllImagesFailure()`. A second case should count download attempts per id, so that the failing id uses the full retry budget and the later ids still get theirs. Two more cases should cover the empty list and the all-success list, which must both produce the success callback with the same `stockItem` that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Downloads and saves every listed image of one stock item inside a task run through
  * AsyncTaskExecutor.executeParallel, then reports once for the whole item. Images are fetched in
- * list order, and each image gets a fresh try count. The loop stops at the first image that still
- * fails after all its tries, so later images are not attempted. The task's boolean result selects
- * the success or the failure callback.
+ * list order, and each image gets a fresh try count. An image that still fails after all its tries
+ * is logged and skipped, and the remaining images are still attempted, so one bad image does not
+ * leave the rest of the item without pictures. The task's boolean result selects the success
+ * callback only when every image was saved; otherwise the failure callback runs once after the
+ * whole list has been attempted.
  */
 package za.co.zalbezo.dealeredit.command.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.zalbezo.dealeredit.command.listener.DownloadStockImagesListener;
@@ -52,20 +55,26 @@
 
         @Override
         protected Boolean doInBackground(final Object... params) {
-            // If there are no images to download, the success condition is met
-            boolean result = true;
+            final List<MediaReference> failedReferences = new ArrayList<MediaReference>();
 
             for (final MediaReference mediaReference : mediaReferences) {
                 // Resetting for each image gives every image the full number of tries, instead of
                 // one budget shared across the whole list.
                 initTries();
-                result = downloadImage(mediaReference);
-                if (!result) {
-                    break;
+                final Throwable error = downloadImage(mediaReference);
+                if (error != null) {
+                    // Skip the image and keep going, so the remaining images are still saved.
+                    LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(error));
+                    failedReferences.add(mediaReference);
                 }
             }
 
-            return result;
+            if (!failedReferences.isEmpty()) {
+                logFailedImages(failedReferences);
+            }
+
+            // If there are no images to download, the success condition is met
+            return failedReferences.isEmpty();
         }
 
         @Override
@@ -77,34 +86,49 @@
                 // callback.
                 downloadStockImagesListener.onDownloadAllStockImagesSuccess(stockItem);
             } else {
+                // Reached only after every image has been attempted; at least one could not be saved.
                 downloadStockImagesListener.onDownloadAllImagesFailure();
             }
         }
 
-        private boolean downloadImage(final MediaReference mediaReference) {
-            boolean success;
+        /**
+         * Tries to download and save one image until it succeeds or the tries run out.
+         *
+         * @return null when the image was saved, otherwise the error of the last try
+         */
+        private Throwable downloadImage(final MediaReference mediaReference) {
+            Throwable lastError;
 
-            try {
-                // Counted before the download, so the recursive retries below are bounded by
-                // canTry.
+            do {
+                // Counted before the download, so the retries of this loop are bounded by canTry.
                 doTry();
-                final byte[] imageData = DefaultImageService.getInstance()
-                        .downloadImage(mediaReference.getId());
-                final String imageFileName =
-                        PhotoUtil.createDownloadedImageAtFolder(mediaReference.getId(), stockItem.getId(),
-                                imageData);
-                LogUtil.i(TAG, "Image file downloaded: " + imageFileName);
-                success = true;
-            } catch (final Throwable error) {
-                if (canTry()) {
-                    success = downloadImage(mediaReference);
-                } else {
-                    LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(error));
-                    success = false;
+                try {
+                    final byte[] imageData = DefaultImageService.getInstance()
+                            .downloadImage(mediaReference.getId());
+                    final String imageFileName =
+                            PhotoUtil.createDownloadedImageAtFolder(mediaReference.getId(), stockItem.getId(),
+                                    imageData);
+                    LogUtil.i(TAG, "Image file downloaded: " + imageFileName);
+                    return null;
+                } catch (final Throwable error) {
+                    lastError = error;
                 }
+            } while (canTry());
+
+            return lastError;
+        }
+
+        private void logFailedImages(final List<MediaReference> failedReferences) {
+            final StringBuilder failedIds = new StringBuilder();
+            for (final MediaReference failedReference : failedReferences) {
+                if (failedIds.length() > 0) {
+                    failedIds.append(", ");
+                }
+                failedIds.append(failedReference.getId());
             }
 
-            return success;
+            LogUtil.e(TAG, "Failed to download " + failedReferences.size() + " of " + mediaReferences.size()
+                    + " images for stock item " + stockItem.getId() + ": " + failedIds);
         }
     }
 }
